The export screen shows how many bytes the stored photos and extra files take, but that number is worked out only once, when the view model is created. After photos or extra files are added or deleted while the screen is open, for example after a cleanup or a finished export, the figure stays stale until the view model is rebuilt. The screen should be able to ask for a fresh total at any time by calling `refreshFotoSpeicher()`. The new value should then flow into `uiState` like any other change. The total should mean exactly what it means today.

Today the constructor builds a local `fotoSpeicherFlow` seeded with 0L and hands it to the `w3.l_2` combination together with the project query, `abgewaehlteFlow` and `laufzeitFlow`. At the very end of the constructor it lists `photosDir()` and `extrasDir()` of the repository's `PhotoStorage`, sums the lengths of the entries and pushes the result once through `fotoSpeicherFlow.k(null, totalBytes)`. Because the flow is only a local variable, nothing outside the constructor can ever write to it again. The header comment says this outright: the byte total is computed once, in the constructor.

The other three inputs to the combination behave differently. The project list is a database-backed query that reacts to its four tables, and `abgewaehlteFlow` and `laufzeitFlow` are public and are written by other parts of the drive and sync UI. So the byte figure is the only part of the export state that can go out of date while the screen lives. That is awkward, because the export and sync flows on this screen are exactly what tends to change the contents of those directories.

The fix I want is to keep the flow and the storage on the instance and to move the summing into a public method, `refreshFotoSpeicher()`, which the constructor calls once. The constructor's result stays the same, and later callers can trigger the same computation. The flow becomes a private field, but the local variable stays too, assigned to the same object, so the long `uiState` expression keeps referring to `fotoSpeicherFlow` unchanged. The `PhotoStorage` reference also becomes a private final field, assigned before the first refresh, so the method does not need the repository passed in again.

I also pull the per-directory summing into a small static helper that takes a `File`. The current code repeats the same loop twice, once as an index-based while loop and once as a for-each loop, with the same null check around each. Once the work lives in a method that may run many times, one helper that returns 0 for a null `listFiles()` result reads much better. The null comment moves with it, so it stays true: an unreadable or missing directory still adds 0.

I considered two other shapes. One is to expose `fotoSpeicherFlow` publicly and let callers compute bytes themselves, but that would spread knowledge of the two directories across the UI. The other is to turn the sum into a reactive flow of its own. Nothing in the current inputs signals file changes, so that would need polling or a file watcher, which is far more than the need here. An explicit refresh that callers invoke after they change files fits how the other state flows are already driven from outside.

The meaning of the number must not change. It still counts only the direct entries of the two directories, using `File.length()` for each, without recursing into subdirectories. The example in the existing comment still holds and moves with the publishing line: photos of 100 and 200 bytes plus one extra file of 50 give 350. Under the present code, deleting the 200-byte photo afterwards leaves the screen at 350 until the view model is rebuilt. With the new method, a call to `refreshFotoSpeicher()` after the deletion computes 100 plus 50 and publishes 150. Because the combination is probably a combine over state flows, `uiState` should then emit a new `ExportUiState` with 150, while the project list, deselection and run state stay as they are.

There are some edge cases. If both directories are missing, each helper call returns 0 and the total is 0, the same value as the seed, which matches today's behaviour. The method does file I/O on whatever thread calls it, just as the constructor does now. I leave the choice of thread to callers instead of launching work inside the view model, because the view model does no dispatching anywhere today. Two concurrent calls simply race to publish, and the last value written wins. Each value is a complete sum, so no torn state can appear. `photosDir()` and `extrasDir()` are now called on every refresh rather than once, which also picks up any directory the storage creates lazily.

No caller breaks. `repository`, `abgewaehlteFlow`, `laufzeitFlow` and `uiState` keep their names and types, and the constructor signature used by the navigation graph is untouched. The only new public surface is the refresh method. The class comment needs to say that the total is computed in the constructor and again on each refresh, and the method gets a short doc comment saying when to call it.

A test should build the view model over two temporary directories with files of known sizes and check that the first emitted state after loading carries their sum. It should then add or delete a file, call `refreshFotoSpeicher()`, and assert that `uiState` carries the new sum. A second case should point one directory at a non-existent path and confirm it contributes 0. A third should put a subdirectory with content inside the photos directory and confirm that only the subdirectory entry's own length is counted, which pins down that the semantics did not change.

@@ -2,8 +2,8 @@
  * Wires the export screen's state. A project overview query, the deselected ids, the run state and
  * a photo byte total are combined through ExportUiStateBuilder into uiState, which is tied to the
  * T_2.k(this) scope. Until the combination first emits, uiState holds a loading placeholder with
- * an empty project list. The byte total is computed once, in the constructor, from two storage
- * directories.
+ * an empty project list. The byte total is computed from two storage directories, once in the
+ * constructor and again on every call to refreshFotoSpeicher().
  */
 package app.ui.update;
 
@@ -26,6 +26,8 @@
      */
     public final w3.N_2 abgewaehlteFlow;
     public final w3.N_2<LaufzeitState> laufzeitFlow;
+    private final w3.N_2 fotoSpeicherFlow;
+    private final PhotoStorage photoStorage;
     public final w3.y_2 uiState;
 
     public ExportViewModel(MeasurementRepository measurementRepository, ExportContext exportContext) {
@@ -36,6 +38,8 @@
         // error.
         this.laufzeitFlow = w3.D.b(new LaufzeitState(false, null, null, 31));
         w3.N_2 fotoSpeicherFlow = w3.D.b(0L);
+        this.fotoSpeicherFlow = fotoSpeicherFlow;
+        this.photoStorage = measurementRepository.storage;
         SurveyDao surveyDao = measurementRepository.dao;
         surveyDao.getClass();
         // Lists each project with counts of its aufmass_docs, aufnahmen and positionen rows.
@@ -47,30 +51,30 @@
         // The flows' order must match the parameter order of ExportUiStateBuilder.invoke:
         // projects, deselected ids, run state, then bytes.
         this.uiState = w3.D.j(new w3.l_2(new w3.e_2[]{flow, this.abgewaehlteFlow, this.laufzeitFlow, fotoSpeicherFlow}, new ExportUiStateBuilder(5, null), 2), T_2.k(this), w3.G_2.a(2), new ExportUiState(true, X2.w_2.d, emptySet, 0L, false, 0.0f, "", null, null));
-        // Total size of the stored photos and extra files
-        long photoBytes = 0;
-        PhotoStorage photoStorage = measurementRepository.storage;
-        File[] listFiles = photoStorage.photosDir().listFiles();
+        refreshFotoSpeicher();
+    }
+
+    /**
+     * Recomputes the total size of the stored photos and extra files and publishes it to uiState.
+     * Call this after files in either storage directory were added or removed.
+     */
+    public void refreshFotoSpeicher() {
+        long totalBytes = directoryBytes(this.photoStorage.photosDir()) + directoryBytes(this.photoStorage.extrasDir());
+        // Example: photos of 100 and 200 bytes plus one extra file of 50 give 350.
+        this.fotoSpeicherFlow.k(null, totalBytes);
+    }
+
+    private static long directoryBytes(File dir) {
+        File[] listFiles = dir.listFiles();
         // File.listFiles returns null when the path is not a readable directory; such a directory
         // then adds 0.
-        if (listFiles != null) {
-            int length = listFiles.length;
-            long sum = 0;
-            int index = 0;
-            while (index < length) {
-                sum += listFiles[index].length();
-                index++;
-            }
-            photoBytes = sum;
+        if (listFiles == null) {
+            return 0;
         }
-        long totalBytes = photoBytes;
-        File[] listFiles2 = photoStorage.extrasDir().listFiles();
-        if (listFiles2 != null) {
-            for (File file : listFiles2) {
-                totalBytes += file.length();
-            }
+        long sum = 0;
+        for (File file : listFiles) {
+            sum += file.length();
         }
-        // Example: photos of 100 and 200 bytes plus one extra file of 50 give 350.
-        fotoSpeicherFlow.k(null, totalBytes);
+        return sum;
     }
 }
